The share panel tells its listener that the user backed out only when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the panel disappears and the listener hears nothing, so a screen that resumes work in onCancel is left waiting. Every way the user can abandon the panel should end in onCancel, once, after the panel has closed. Cancelling or tapping a panel that is already closed should report nothing, and an owner that simply dismisses the panel from code should still get no callback.

The panel has two kinds of ending today, and only one of them is reported. Each entry's click handler calls dismiss and then, if mOnItemClickListener is set, the matching method. The cancel button follows the same pattern with onCancel. The comment beside that handler says it outright: nothing in the class calls onCancel when the dialog is closed in other ways, only when this button is clicked. That is an accurate description of a gap, not a reason for it.

The other ways are ordinary ones. A platform Dialog is cancelable by default, so the back key leads to its cancel method, and so does a touch outside the window when the theme or the owner allows it. The framework's cancel notifies an OnCancelListener if somebody registered one, then dismisses. It knows nothing about OnItemClickListener, so that path runs to the end without the share listener being told.

This matters because onCancel is one of the two methods the interface forces every implementer to write. Someone writing it reasonably reads it as "the user chose not to share". NiujinAlbumActivity and ParentFragment both implement it. What they do inside it I still have to check, but whatever it is, it should not depend on whether the user tapped a button or pressed back.

Take a concrete case: the panel is showing, a listener is set, and the user presses back. Under the present lines the framework cancels and dismisses, the window goes away, and the listener receives zero calls. Under the new lines the overridden cancel reads isShowing as true, lets super.cancel close the window, and then delivers onCancel, so the listener receives exactly one call, the same as it gets from a tap on tvCancel.

I choose to override cancel instead of registering an OnCancelListener inside onCreate. A Dialog holds a single cancel listener, so an owner calling setOnCancelListener later would silently replace mine, and one that had called it before show would have its own replaced by mine. Overriding the method leaves that slot to the owner. It also keeps the call direct: the registered listener is notified through a message, while the share listener is called as soon as super.cancel returns.

A dismiss listener would be the wrong hook altogether. Every click handler dismisses, so a dismiss callback would also fire after a tap on WeChat or Moments and would need extra state to tell a choice from an abandonment. It would also fire when the owner closes the panel from code, for instance while its screen is being torn down. That is not a decision by the user, and plain dismiss should stay silent as it is now.

Overriding cancel does bring one hazard. Code may call cancel on a dialog that is already closed, as a cleanup step, and today that costs nothing as far as the share listener is concerned. If the override always reported, such a call would produce an onCancel after the user had already picked an entry. So I read isShowing before closing and report only if it was true. The order matters: after super.cancel returns on the main thread the dialog is no longer showing, and the question would always be answered no.

The same check belongs on the click side. The present handlers call the listener whenever they run, even if the panel has already gone. I do not want to lean on how RxView.clicks times its delivery, so closeWith takes the same reading first. Suppose the WeChat handler runs and then the QQ handler runs for the same showing. Under the present lines the listener gets onWxClick and then onQQClick. Under the new lines the first closes the panel and reports, and the second finds isShowing false and reports nothing.

That is why the five handlers go through one method instead of each gaining its own condition. They already repeat the dismiss and the null check word for word and differ only in the method called. With closeWith taking that method as an argument, the rule that closing comes before the callback is stated once, and a listener that throws still leaves the panel closed, as it does today. The null check moves into report, which cancel uses too.

For the argument I add a small private interface, Outcome, with one method that receives the listener. The standard Consumer type would fit, but on Android it depends on the API level or on library desugaring, and I have nothing here that confirms the build's setup. A nested interface needs only the lambda support the class already uses, and method references such as OnItemClickListener::onWxClick read clearly at the call site. The default methods work through it unchanged: a listener that does not override onSavePicClick simply gets the empty body.

I consider pointing the cancel button at cancel so that there is a single route to onCancel. It is tempting, but it would also begin notifying any OnCancelListener when the button is tapped, which does not happen today because the handler calls dismiss. Going through closeWith with onCancel keeps that tap's visible effect the same. The reverse combination does deserve a check: an owner that registered its own cancel listener to make up for this gap would now hear about a back press through both channels. That is probably rare.

Reuse and re-entry both work out. AudioFragment1 keeps its ShareDialog in a field, so the same instance is probably shown more than once. Since I store no flag and ask the dialog itself, each new showing starts fresh with nothing to reset. If an implementation of onCancel calls cancel or dismiss on the dialog again, the nested call finds it already closed and reports nothing, so there is no recursion. A listener that shows the panel again from its callback is fine too, because the reading was taken beforehand.

One consequence should be stated plainly: an owner that calls cancel from code on a visible panel now causes onCancel. That agrees with what cancel means on a Dialog, where a registered cancel listener is told as well, and dismiss remains available to those who want silence. An owner that makes the dialog non-cancelable sees no difference on back or outside touches, since the framework then never reaches cancel. The comments on the class, the listener field and the interface have to say all this, because the old wording speaks only of clicks.

A test should show the panel with a recording listener and pin the counts. Back press gives one onCancel, and so does an outside touch when that is enabled. A tap on tvCancel gives one onCancel, and a tap on layoutWx gives one onWxClick and no onCancel. Calling cancel after any of those adds nothing, and dismiss alone gives no calls. It should also assert that isShowing is false inside each callback, that cancelling with no listener set does not throw, and that a second showing of the same instance reports again.

@@ -2,7 +2,9 @@
  * Shows a share panel whose WeChat and Moments entries are always visible, with QQ shown only when
  * mode is 3 and save-image only when mode is 1. onCreate inflates the binding, places the window
  * through placeWindow and wires every entry, including cancel. A click first dismisses the dialog,
- * then calls the matching listener method if a listener is set.
+ * then calls the matching listener method if a listener is set. Cancelling the dialog in any other
+ * way, such as the back key or a touch outside, ends in onCancel too; a plain dismiss() from code
+ * reports nothing.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -24,6 +26,7 @@
  * 分享面板：微信、朋友圈，mode 为 1 时加“保存图片”，为 3 时加 QQ。
  * type 为 2 时从底部弹出（竖屏页面），其他值从右侧滑入（横屏页面）。
  * 布局在 onCreate 里设置，点任一项先关闭面板再回调。
+ * 按返回键或点面板外关闭时同样回调 onCancel；代码里直接 dismiss 不回调。
  */
 public class ShareDialog extends Dialog {
     /**
@@ -40,7 +43,7 @@
     private final int mode;
     private DialogShareBinding vb;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; report checks it before every call.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,7 +60,8 @@
 
     /**
      * Only onWxClick and onCancel must be implemented; the other callbacks default to doing
-     * nothing.
+     * nothing. Each time the user closes the panel, exactly one of these methods is called, after
+     * the panel is gone.
      */
     public interface OnItemClickListener {
         void onWxClick();
@@ -71,6 +75,10 @@
         default void onSavePicClick() {
         }
 
+        /**
+         * The user left without choosing: cancel button, back key or a touch outside the panel.
+         * Also called when the owner calls cancel() on a visible panel, but not for dismiss().
+         */
         void onCancel();
     }
 
@@ -87,30 +95,23 @@
         // GONE removes the hidden entries from the layout so they take no space.
         vb.layoutQq.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
         vb.layoutSave.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        RxView.clicks(vb.layoutWx, v -> {
-            // Each handler dismisses before calling back, so a listener that throws still leaves
-            // the panel closed.
-            dismiss();
-            if (mOnItemClickListener != null) mOnItemClickListener.onWxClick();
-        });
-        RxView.clicks(vb.layoutFriend, v -> {
-            dismiss();
-            if (mOnItemClickListener != null) mOnItemClickListener.onFriendClick();
-        });
-        RxView.clicks(vb.layoutQq, v -> {
-            dismiss();
-            if (mOnItemClickListener != null) mOnItemClickListener.onQQClick();
-        });
-        RxView.clicks(vb.layoutSave, v -> {
-            dismiss();
-            if (mOnItemClickListener != null) mOnItemClickListener.onSavePicClick();
-        });
-        RxView.clicks(vb.tvCancel, v -> {
-            dismiss();
-            // Nothing in this class calls onCancel when the dialog is closed in other ways, only
-            // when this button is clicked.
-            if (mOnItemClickListener != null) mOnItemClickListener.onCancel();
-        });
+        RxView.clicks(vb.layoutWx, v -> closeWith(OnItemClickListener::onWxClick));
+        RxView.clicks(vb.layoutFriend, v -> closeWith(OnItemClickListener::onFriendClick));
+        RxView.clicks(vb.layoutQq, v -> closeWith(OnItemClickListener::onQQClick));
+        RxView.clicks(vb.layoutSave, v -> closeWith(OnItemClickListener::onSavePicClick));
+        RxView.clicks(vb.tvCancel, v -> closeWith(OnItemClickListener::onCancel));
+    }
+
+    /**
+     * The framework comes here for the back key and for touches outside the window, so those
+     * endings reach the listener as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a panel that is already gone must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) report(OnItemClickListener::onCancel);
     }
 
     /**
@@ -137,4 +138,26 @@
         }
         window.setAttributes(wlp);
     }
+
+    /**
+     * Closes the panel for a clicked entry, then reports it. A click that arrives when the panel
+     * is already closed is dropped.
+     */
+    private void closeWith(Outcome outcome) {
+        boolean wasShowing = isShowing();
+        // Dismiss before calling back, so a listener that throws still leaves the panel closed.
+        dismiss();
+        if (wasShowing) report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (mOnItemClickListener != null) outcome.deliver(mOnItemClickListener);
+    }
+
+    /**
+     * Picks the listener method that matches how the panel was closed.
+     */
+    private interface Outcome {
+        void deliver(OnItemClickListener listener);
+    }
 }
